Copying one contact into another fails unhelpfully when the source is wrong. A missing source gives a plain null pointer failure on the first field read, and a contact of another kind gives a bare cast failure. Neither says which contact was being updated. Both ways of copying a contact should fail with a clear explanation, keeping the same exception types and leaving the target untouched.

There are two ways to duplicate a contact here, the copy constructor and copy(). Both go straight to work on their argument. The constructor reads contact.mId at once, so a null argument surfaces as a NullPointerException from a field access. copy() takes the wider BaseContact type and casts it, so it has two ways to fail: null passes the cast and fails on the following contact.mId read, and any other kind of BaseContact fails at the cast. The failure is correct in each case, but whatever text comes with it is up to the runtime and speaks of fields or types, never of the contact that was being updated.

That matters most for copy(), because its signature accepts something its body refuses. The friends list adapter calls existingContact.copy(newContact) to merge an update, and a stack trace from there points at a line without telling me which entry was being merged. The target's own mId is at hand at that moment, so it belongs in the message, along with the class that was actually passed. The constructor has no target identity yet, so its message can only say that the source contact is null.

I considered narrowing the parameter of copy() to HooktContact, which would move the type mistake to compile time. The method probably fulfils something declared on BaseContact, which I would have to check, and a narrower signature could break callers that hold the wider type. Quietly ignoring a bad source would be worse, since a merge would appear to succeed while the old values stay. So I keep NullPointerException and ClassCastException and only throw them deliberately, with text. Any handler that catches either type keeps working.

Take a target with id "c1". Today copy(null) gets through the cast and dies reading mId from null; with the explicit check it throws a NullPointerException saying "Cannot copy a null contact into contact c1". If it is handed some other BaseContact subclass, say com.example.OtherContact, today's cast throws a ClassCastException that does not mention c1. Afterwards the message reads "Cannot copy a com.example.OtherContact into contact c1: a HooktContact is required". A target whose id is not set simply prints null there, which is acceptable and must not cause a second failure.

Order matters: both checks have to come before the first assignment, so a rejected source leaves every field of the target as it was. The existing cast can stay, since it can no longer fail once the checks pass, but the comment above it saying that it throws would become false and has to change. Subclasses of HooktContact must still be accepted, which instanceof gives. Tests should pin the exception type and message for a null and for a foreign contact, confirm that the target still has its old id and name afterwards, and confirm that a valid source whose own fields are null still overwrites with null.

@@ -35,8 +35,14 @@
     /**
      * mId and mName are inherited fields assigned directly, after the implicit BaseContact no-arg
      * constructor has run.
+     *
+     * @throws NullPointerException if the contact to duplicate is null
      */
     public HooktContact(HooktContact contact) {
+        if (contact == null) {
+            throw new NullPointerException("Cannot create a HooktContact from a null contact");
+        }
+
         mId = contact.mId == null ? null : new String(contact.mId);
         mName = contact.mName == null ? null : new String(contact.mName);
         mHooktCode = contact.mHooktCode == null ? null : new String(contact.mHooktCode);
@@ -63,10 +69,23 @@
 	/**
 	 * Copy all fields from parameter object to 'this'.
 	 * NOTE: a field becomes null if the value in the parameter is null.
+	 *
+	 * If the parameter itself is rejected, 'this' keeps all its values and the exception
+	 * message gives the id of 'this'.
+	 *
+	 * @throws NullPointerException if the parameter is null
+	 * @throws ClassCastException if the parameter is a BaseContact other than a HooktContact
 	 */
 	public void copy(final BaseContact c) {
-		// The argument must actually be a HooktContact; any other BaseContact throws
-		// ClassCastException here.
+		// Check the argument before any field is assigned, so that a failed copy changes nothing.
+		if (c == null) {
+			throw new NullPointerException("Cannot copy a null contact into contact " + mId);
+		}
+		if (!(c instanceof HooktContact)) {
+			throw new ClassCastException("Cannot copy a " + c.getClass().getName() +
+					" into contact " + mId + ": a HooktContact is required");
+		}
+
 		final HooktContact contact = ((HooktContact)c); 
         mId = contact.mId == null ? null : new String(contact.mId);
         mName = contact.mName == null ? null : new String(contact.mName);
